ConversationAlertShownEvent loses data when it goes through its own Builder. The Builder keeps a messageId but gives callers no way to set it, so every built event has a null one. The finished event also offers no public getter for its extra tracking data, new-conversation flag or subject.

Make every value of the event settable through the Builder and readable from the event. Also let callers start a Builder from an existing event, so that they restate only what differs. Existing Builder code must keep working and build the same events as today.

The Builder and the event do not agree on which values callers may touch. The Builder declares messageId as a private var that starts as null, while the vars around it, such as subject and alertId, are public. The build function passes that messageId as the first constructor argument. Without a way to assign it from outside, the argument is null every time.

On the event side the gap concerns other fields. The KDoc above alertId() states that public getters exist only for the alert fields, and that the last three constructor values have none. The build call shows which three those are: extraTrackingData, isNewConversation and subject. A caller can therefore supply a subject but cannot ask the event for it afterwards.

Take Builder().itemId("42").status(3).build() as a first example. Under the present lines it gives an event with itemId "42", status 3 and messageId null. If the caller knows that the message is "m-7", there is nowhere on the Builder to put it. With the new lines the caller adds messageId("m-7") to the chain, and the event has messageId "m-7" with the other two values as before.

The second example is a derived event. Suppose an event has alertId "a1", subject "Bike", isNewConversation false and status 1, and a caller wants the same event with status 2. Going through today's Builder, that caller can read alertId() and status(), but has no getter for the subject or the flag. If the caller no longer has the original inputs, the rebuilt event falls back to null for both.

These gaps belong together, because each one breaks the same path from values to event and back to values. Opening only messageId would leave three fields that cannot be read. Adding only the getters would leave one field that the Builder cannot carry. I therefore treat the full set of thirteen constructor values as the unit, and make the Builder and the event both cover all of it.

For messageId I make the var public and add a chaining function of the same name. That is the pattern its neighbours follow: alertId is a public var, and itemId and from have chaining functions that assign the field and return the Builder. A chaining function over a private var would also work. However, it would leave messageId as the one value that can be written but not read on the Builder.

For the event I add extraTrackingData(), isNewConversation() and subject() directly after alertType(), written in the same one-line style. The flag keeps its nullable type, because null means that nobody said whether the conversation is new, which is different from false. Turning null into false would make the getter look simpler, but it would hide that difference from whoever reads the event. The KDoc that describes the missing getters becomes false, so I rewrite it.

To start from an existing event I give Builder a secondary constructor that takes a ConversationAlertShownEvent. It delegates to the no-argument constructor and then assigns all thirteen values. Leaving callers to chain thirteen setters by hand would be possible once the getters exist. It would also repeat the same list at each call site, and forgetting one value would silently produce null or -1.

Builder currently has only its implicit no-argument constructor. Once a class declares a secondary constructor, Kotlin no longer generates that implicit one, so I write the primary constructor out as Builder(). Code that calls Builder() today keeps compiling, and the initial values remain null for the references and -1 for from and status. The KDoc about defaults speaks of an untouched Builder, which now fits only the empty form, so I make it say Builder() explicitly.

The build function deserves care in the same pass. Its call is positional, and its own KDoc warns that most parameters share the type String?, so a wrong order puts values into the wrong fields silently. While messageId is always null, a mistake around the first argument is easy to miss. Now that a real value travels there, I name every argument, which makes the order irrelevant and removes the reason for the warning.

Naming the arguments changes no result. The present call passes messageId, itemType, itemId, partnerId, conversationId, from, status, alertId, alertType, alertTitle, extraTrackingData, isNewConversation and subject, and each has the name of the parameter it is meant for. A Builder that never receives a messageId still passes null for it. One cost remains: someone who adds a constructor value must extend both build and the new Builder constructor, so the KDoc on build says so.

Some details of the starting event need to be clear. The new Builder takes the reference to extraTrackingData and makes no copy, so both events share one object, just as they would if a caller passed the same object twice. The source event itself is only read. A null field in the source stays null in the Builder, and a false flag stays false, because the assignments have no fallback values.

I leave the TrackingEventBuilder interface alone. Its setters on this class, such as setItemType, delegate to the chaining functions, and other builders probably implement the interface as well. A new member there could force changes in all of them. The consequence is that code which holds only a TrackingEventBuilder cannot set messageId and needs the concrete Builder, the same situation as for a value like alertId if the interface does not cover it.

A test should pin the round trip with thirteen distinct values, so that any swapped pair of strings shows up. It should build the event, check each getter, pass the event to the new constructor, build again untouched and compare every value. A second case should change only status and check that the other twelve survive. Two small cases complete it: Builder().build() still gives null and -1, and isNewConversation keeps null and false apart.

@@ -3,8 +3,9 @@
  * and conversation ids, the from and status ints, the alert id, type and title, and an optional
  * extra-data object, new-conversation flag and subject. It is immutable and Parcelable, so Android
  * can copy it between components. Callers create it through the @JvmOverloads constructor or the
- * nested Builder. The Parcel writer and the CREATOR reader depend on one shared field order, with
- * an int marker ahead of each nullable field that is not a string.
+ * nested Builder, which starts either empty or from an existing event. Every value can be set in
+ * both ways and read back from the event. The Parcel writer and the CREATOR reader depend on one
+ * shared field order, with an int marker ahead of each nullable field that is not a string.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -39,14 +40,27 @@
     override fun status() = status
 
     /**
-     * Public getters exist only for the alert fields; the last three constructor values have none
-     * in this class.
+     * The alert fields and the last three constructor values are read through these functions
+     * only; they have no public property.
      */
     fun alertId() = alertId
 
     fun alertTitle() = alertTitle
 
     fun alertType() = alertType
+
+    /**
+     * Returns the object the event was created with, not a copy, or null if none was given.
+     */
+    fun extraTrackingData() = extraTrackingData
+
+    /**
+     * Null means that it was not stated whether the conversation is new, which is not the same as
+     * false.
+     */
+    fun isNewConversation() = isNewConversation
+
+    fun subject() = subject
 
     override fun conversationId() = conversationId
 
@@ -133,10 +147,14 @@
     }
 
     // ---- Builder ----
-    class Builder : TrackingEventBuilder {
-        /**
-         * Defaults match the constructor's, so an untouched Builder builds the same event as the
-         * no-argument constructor.
+    /**
+     * Collects the values for one event. Every constructor value of the event can be set here, and
+     * the Builder starts either empty or with the values of an existing event.
+     */
+    class Builder() : TrackingEventBuilder {
+        /**
+         * Defaults match the event constructor's, so an untouched Builder() builds the same event
+         * as the no-argument event constructor.
          */
         var itemType: String? = null
         var itemId: String? = null
@@ -145,13 +163,33 @@
         var subject: String? = null
         var isNewConversation: Boolean? = null
         var extraTrackingData: ExtraTrackingData? = null
-        private var messageId: String? = null
+        var messageId: String? = null
         var alertId:String? = null
         var alertType:String? = null
         var alertTitle:String? = null
         var from = -1
         var status = -1
 
+        /**
+         * Starts with all the values of the given event, so only the ones that differ have to be
+         * set. The event itself is not changed; its extra-data object is shared, not copied.
+         */
+        constructor(event: ConversationAlertShownEvent) : this() {
+            messageId = event.messageId
+            itemType = event.itemType
+            itemId = event.itemId
+            partnerId = event.partnerId
+            conversationId = event.conversationId
+            from = event.from
+            status = event.status
+            alertId = event.alertId
+            alertType = event.alertType
+            alertTitle = event.alertTitle
+            extraTrackingData = event.extraTrackingData
+            isNewConversation = event.isNewConversation
+            subject = event.subject
+        }
+
         fun itemType(itemType: String?) = apply { this.itemType = itemType }
 
         fun isNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
@@ -169,13 +207,26 @@
         fun alertType(alertType: String?) = apply { this.alertType = alertType }
 
         /**
-         * The call is positional; since most parameters share the type String?, it must follow
-         * constructor order exactly or values land in the wrong fields silently.
+         * Every argument is named, since most parameters share the type String? and a swapped pair
+         * would compile. A new event value needs a line here and in the constructor that takes an
+         * event; otherwise it silently falls back to its default.
          */
         override fun build(): ConversationAlertShownEvent {
-            return ConversationAlertShownEvent(messageId, itemType, itemId, partnerId,
-                conversationId, from, status, alertId, alertType, alertTitle, extraTrackingData,
-                isNewConversation, subject)
+            return ConversationAlertShownEvent(
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                alertId = alertId,
+                alertType = alertType,
+                alertTitle = alertTitle,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
+            )
         }
 
         fun conversationId(conversationId: String?) = apply { this.conversationId = conversationId }
@@ -185,6 +236,12 @@
         fun from(from: Int) = apply { this.from = from }
 
         fun itemId(itemId: String?) = apply { this.itemId = itemId }
+
+        /**
+         * Sets the id of the message the alert belongs to; without this call it stays null, or
+         * keeps the value of the event the Builder was started from.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
 
         // TrackingEventBuilder: the same values through its setters
         override fun setItemType(itemType: String?) = itemType(itemType)
